When the first load of the hot list fails, its footer offers a retry. That offer is lost as soon as the recommend list loads successfully, so the hot tab can end up empty with nothing to press. An empty recommend tab gets no retry at all after a failure, and pressing retry asks for a further page instead of repeating the first load. An empty hot or recommend list whose load failed should keep its retry until it is tried again or has rows, and retry should reload from the start. Lists with rows should behave as now.

onLoadFinished receives only more and succ, so it cannot tell which of the two lists has finished. On success it therefore treats both alike: it sets both footer labels to 加载更多 and shows or hides each footer by hasMore. That is right for the list that just loaded, but wrong for one whose earlier load failed and which is still empty. The retry label is the only trace of that failure, and the success branch overwrites it.

Take a hot list with no rows, whose load fails. The failure branch sets 重试 and shows the footer. The user then opens the recommend tab, loadRecommendIfEmpty calls refresh, and that load succeeds with, say, twenty rows. Today the hot footer goes back to 加载更多, and if the hot list's hasMore is false the footer is hidden as well, leaving an empty tab with no button. With the new code the hot list is still marked as needing a retry and still empty, so its footer keeps 重试 and stays visible.

The failure branch has a second gap: it looks only at hotRankAdapter. If the recommend load fails with no rows, the dialog goes away and the recommend footer keeps whatever state it had. Either it is hidden, or it offers 加载更多 on a list that has nothing yet. The other way to trigger a load is loadRecommendIfEmpty, which probably means leaving the tab and coming back. Giving an empty recommend list the same 重试 footer puts the recovery where the user is already looking.

Then there is what the button does. loadCurrentTab calls loadMore for both tabs, even when the label says 重试. An empty list has no page to continue from, and loadRecommendIfEmpty already uses refresh for exactly that state. I don't know how loadMore behaves on a list whose first load failed; if it returns early because hasMore is false, the dialog just shown would probably never be hidden. Calling refresh when a retry is pending avoids depending on that. Ordinary paging still goes through loadMore.

I considered deciding from isEmpty alone, with no stored state. That would show 重试 on a list that loaded successfully and simply has no entries, and on a recommend list nobody has opened whenever the hot list succeeds. Routing by the checked tab is no better, because the tab can change while a load is running. So I keep one boolean per list, hotNeedsRetry and recommendNeedsRetry. It is set when a failure arrives while that list is empty, and it is cleared when that list is requested again or when a success finds rows in it.

Clearing the mark before calling refresh matters for two reasons. If a retry succeeds but returns nothing, the footer then follows hasMore instead of offering 重试 forever. And if refresh were to report a failure synchronously, the mark set by onLoadFinished would not be wiped afterwards. loadRecommendIfEmpty clears its mark for the same reasons, since opening the tab is itself a new attempt. Should the other list finish while a retry is pending, the footer may briefly return to the hasMore state, but a failure of the retry puts 重试 back.

One imprecision remains. A failure cannot be attributed to a list, so every empty list gets the retry footer, even if the other one failed. The hot list already behaves this way, and for the recommend list the cost is small: the button starts a load that an empty list would want anyway. Lists with rows are untouched by a failure, as today, and on success they get 加载更多 with visibility from hasMore. The label and visibility rule now serves four calls, so it goes into a small updateFooter helper.

A test should start with both lists empty, report a failure, and check that both footers show 重试. It should then fill only the recommend list, report success, and check that the hot footer still shows 重试 with hasMore false. Pressing it must call refresh on the hot list and not loadMore, while a hot list with rows must still call loadMore. A last case is a retry that succeeds with no rows, where the footer should be hidden when hasMore is false. ActivityMain adds this activity as a tab by its class, and nothing public changes for it.

@@ -58,6 +58,10 @@
 	private TextView messageView;
 	private LoadingDialog progressDialog;
 	private View searchButton;
+	// Set when a load fails while the list is empty; cleared when the list is requested again or
+	// has rows.
+	private boolean hotNeedsRetry;
+	private boolean recommendNeedsRetry;
 
 	/**
 	 * Rows that are not a BookItemView, or that carry no tag, are ignored. Otherwise the click is
@@ -211,22 +215,46 @@
 	 */
 	private void loadRecommendIfEmpty(){
 		if(recommendAdapter.isEmpty()){
+			recommendNeedsRetry = false;
 			progressDialog.showLoading("数据加载中");
 			bookData.getRecommendList().refresh();
 		}
 	}
 	/**
 	 * Only the hot and recommend tabs have footers, so these are the only two lists that load
-	 * further pages here.
+	 * further pages here. A list waiting for a retry has no page to continue from, so it is
+	 * loaded from the start.
 	 */
 	private void loadCurrentTab(){
 		progressDialog.showLoading("数据加载中");
 		if(R.id.bnTabHotRank == tabGroup.getCheckedRadioButtonId()){
-			bookData.getHotList().loadMore();
+			if(hotNeedsRetry){
+				hotNeedsRetry = false;
+				bookData.getHotList().refresh();
+			}
+			else{
+				bookData.getHotList().loadMore();
+			}
 		}
 		else if(R.id.bnTabTuiJian == tabGroup.getCheckedRadioButtonId()){
-			bookData.getRecommendList().loadMore();
-		}
+			if(recommendNeedsRetry){
+				recommendNeedsRetry = false;
+				bookData.getRecommendList().refresh();
+			}
+			else{
+				bookData.getRecommendList().loadMore();
+			}
+		}
+	}
+	/**
+	 * A footer offering a retry is always shown; otherwise it is shown only if more can be loaded.
+	 */
+	private void updateFooter(LoadMoreFooter footer, boolean retry, boolean hasMore){
+		footer.setBnText(retry ? "重试" : "加载更多");
+		if(retry || hasMore)
+			footer.show();
+		else
+			footer.hide();
 	}
 	/**
 	 * Called by the book lists registered in bindListeners.
@@ -242,9 +270,9 @@
 		}
 	}
 	/**
-	 * The dialog is hidden whatever the outcome. On success, each footer's label is reset, which
-	 * also undoes an earlier retry label. On failure, only an empty hot list turns its footer into
-	 * a retry button; pressing it calls loadMore through loadCurrentTab.
+	 * The dialog is hidden whatever the outcome. On failure, each empty list turns its footer into
+	 * a retry button; pressing it calls refresh through loadCurrentTab. On success, each footer's
+	 * label is reset, except for a list that still waits for a retry and is still empty.
 	 */
 	@Override
 	public void onLoadFinished(boolean more, boolean succ) {
@@ -254,25 +282,23 @@
 			// began, so both lists are refreshed.
 			{
 				recommendAdapter.notifyDataSetChanged();
-				recommendFooter.setBnText("加载更多");
-				if(bookData.getRecommendList().hasMore())
-					recommendFooter.show();
-				else
-					recommendFooter.hide();
+				recommendNeedsRetry = recommendNeedsRetry && recommendAdapter.isEmpty();
+				updateFooter(recommendFooter, recommendNeedsRetry, bookData.getRecommendList().hasMore());
 			}
 			{
 				hotRankAdapter.notifyDataSetChanged();
-				hotFooter.setBnText("加载更多");
-				if(bookData.getHotList().hasMore())
-					hotFooter.show();
-				else
-					hotFooter.hide();
+				hotNeedsRetry = hotNeedsRetry && hotRankAdapter.isEmpty();
+				updateFooter(hotFooter, hotNeedsRetry, bookData.getHotList().hasMore());
 			}
 		}
 		else{
 			if(hotRankAdapter.isEmpty()){
-				hotFooter.setBnText("重试");
-				hotFooter.show();
+				hotNeedsRetry = true;
+				updateFooter(hotFooter, hotNeedsRetry, bookData.getHotList().hasMore());
+			}
+			if(recommendAdapter.isEmpty()){
+				recommendNeedsRetry = true;
+				updateFooter(recommendFooter, recommendNeedsRetry, bookData.getRecommendList().hasMore());
 			}
 		}
 	}
